The worker tests check that a user with no id is found by userName alone, and that a missing user gives a not-found failure on its attempt. Groups have neither check. A broken lookup of groups by displayName, or one that fails the whole response, would go unnoticed.

In the group test, the only lookup of an existing group goes by id. It calls group(id, null), which leaves displayName out. The one check that a group is absent runs after the delete, and it too passes the id. The user side tests more. It resolves user("", "alice") to the same id as the read by id. A separate test, userSearchedByNameAloneAndNotThereGivesResourceNotFoundOnTheAttempt, searches for a name nobody has. So the path that searches by displayName, with an empty ResourceUniqueId, is never run for groups. Neither is the way that search reports a miss.

I am closing that gap in the same shape the user side already uses, so the two read alike. In the group test, right after the read by id, a GetGroupsRequest for group("", "admins") has to succeed through groupOf. It must resolve to the id the create returned. Today that lookup is simply never made. After the change, a lookup that returns no group or the wrong id fails the test. One that puts an exception on the attempt also fails, and groupOf shows that exception as the message. A failure on the response itself fails in run.

The second addition is a test of its own, next to the user not-found test. It searches group("", "nobody") on an empty service. The first attempt must hold a null group and a ResourceNotFoundException, and run still requires the response to have no service exception. This pins down two things: a miss on a name search is a failure of that one resource, and the worker does not report it as a connection failure. I check the exception with assertInstanceOf, as the existing group check after delete does, so subclasses still pass. Both new lookups build the group with no members, which makes the members array empty. The existing delete call already builds its group with no members, so the helper accepts that.

Nothing existing changes. The new lookup in the group test runs before the update and makes no writes, so the member checks that follow see the same state as before. The group's displayName stays "admins" throughout, so the later delete and read are untouched.

@@ -143,6 +143,10 @@
     // Passing null as the name leaves displayName out, so this read goes by id alone.
     assertEquals("admins", groupOf(run(new GetGroupsRequest(fields, group(id, null)), GetGroupsResponse.class)
         .getGroupAttempts()).getResourceAttributes().getValueOf("displayName"));
+    // A group with an empty id is found by displayName alone, and resolves to the same id as the
+    // read by id.
+    assertEquals(id, groupOf(run(new GetGroupsRequest(fields, group("", "admins")), GetGroupsResponse.class)
+        .getGroupAttempts()).getResourceUniqueId().getId());
 
     Group updated = groupOf(run(new UpdateGroupsRequest(fields, group(id, "admins", bob)), UpdateGroupsResponse.class)
         .getGroupAttempts());
@@ -206,6 +210,16 @@
     assertNotFound(user("", "nobody"));
   }
 
+  @Test
+  void groupSearchedByNameAloneAndNotThereGivesResourceNotFoundOnTheAttempt() {
+    // No group has this name, so the search by displayName alone ends in ResourceNotFoundException
+    // on the attempt, while the response itself carries no service exception, since run checks that.
+    GroupAttempt attempt = run(new GetGroupsRequest(fields, group("", "nobody")), GetGroupsResponse.class)
+        .getGroupAttempts().get(0);
+    assertNull(attempt.getGroup());
+    assertInstanceOf(ResourceNotFoundException.class, attempt.getResourceExceptions().get(0));
+  }
+
   private User get(User user) {
     return userOf(run(new GetUsersRequest(fields, user), GetUsersResponse.class).getUserAttempts());
   }
